The base fragment redraws theme-dependent UI whenever a ThemeChangeEvent arrives, but it stays registered from onCreateView until onDestroy. During that time the fragment can have no live view: it can sit on the back stack, be hidden behind another tab, or, if retained, be detached with its ButterKnife fields already unbound. initThemeUI still runs in all of these cases, against views nobody sees or fields that are null. Theme changes that arrive at such a moment should be held back and applied once, when the fragment's view is next created or shown, so subclasses never redraw unbound or off-screen views.

Today onThemeChange is subscribed with MAIN delivery and does one thing: it calls initThemeUI. Registration happens at the end of onCreateView, guarded by isRegistered because onCreateView can run several times for the same instance, and the fragment unregisters only in onDestroy. The file's own header says outright that events can therefore arrive while no view is attached, and nothing in the class acts on that.

I can see three states in which the call is wrong or wasted. First, after onDestroyView on a back-stack fragment, mlayoutView is cached and mUnBinder is still set. The bound fields point at a view that is not in any window, so initThemeUI does its work on a detached tree. Second, a fragment hidden through a FragmentTransaction still has its view, but nothing is on screen, so redrawing it now is pointless. Third, in onDetach the unbinder is released and set to null, which nulls every ButterKnife field. For a fragment whose onDestroy has not run yet, which is the normal path for a retained instance across a configuration change, the subscription is still live. An event at that point runs initThemeUI against null fields, and in the subclasses that touch views directly that is probably a NullPointerException.

What I want is simple to state. Apply the theme immediately when the fragment can actually be redrawn. Otherwise remember that a theme change is owed and pay it off the next time the view comes back or becomes visible. I need two pieces of state. One is a flag that is true from onCreateView until onDestroyView, meaning mlayoutView currently belongs to this fragment's view hierarchy. The other is a pending flag. The check for "can be redrawn" combines the view flag, a non-null mUnBinder (so the fields are bound), !isHidden() and isAdded(). I keep it in one private helper so the subscriber, onCreateView and onHiddenChanged all agree on it.

Unregistering in onDestroyView and registering again in onCreateView would look like a natural alternative. The registration code already copes with repeated onCreateView calls, after all. But then an event posted while the fragment is on the back stack would be lost, and the fragment would come back in the old theme. The same loss would follow for hidden fragments if I tried to unregister on hide. Keeping the subscription and deferring the work stays correct without a sticky event, and sticky delivery would need every place that posts ThemeChangeEvent to use postSticky. That is not something this class should decide.

Collapsing several events into a single pending flag is safe here. The base handler never looks at the event argument, and it just tells the subclass to redraw from whatever the current theme is. If the theme changes three times while a fragment sits on the back stack, one initThemeUI when it returns gives the same result as three would have.

The pending theme is paid off in two places. In onCreateView, after binding and after the view is removed from any old parent, I mark the view active and apply the theme if it is pending and the fragment is not hidden. At that point the fields are bound, both on the first inflation and on the later rebind branch, so initThemeUI can touch them even though the view is not in a window yet. On a first creation the pending flag cannot be set, because the fragment registers only at the end of that same method, so the subclass's own setup in onCreateView(View) is unaffected. The second place is a new onHiddenChanged override. When the fragment is shown again and a theme is pending, it applies it. onDestroyView clears the view flag before calling super.

Take a concrete case. A tab fragment has been replaced and added to the back stack, so onDestroyView has run and mUnBinder is still non-null, and then a ThemeChangeEvent is posted. Under the present lines initThemeUI runs at once on the detached cached view, and when the user pops back, onCreateView returns that same view without calling initThemeUI again. Under the new lines the view flag is false, so the pending flag becomes true and nothing is drawn. On the pop, onCreateView takes the branch where mlayoutView is non-null and mUnBinder is non-null, skips binding, marks the view active, sees the pending flag with isHidden() false, and calls initThemeUI exactly once. The pending flag is then false.

A second case is a retained fragment during rotation. onDestroyView and then onDetach run, so mUnBinder becomes null and the fields are cleared, while onDestroy does not run and the subscription stays. An event now calls initThemeUI with null view fields under the present code. Under the new code the helper returns false because the view flag is false and mUnBinder is null, so the theme is marked pending. When the new activity attaches and onCreateView runs again, the rebind branch sets mUnBinder, and the pending theme is applied against freshly bound fields.

The hidden case works the same way. A fragment shown and hidden by a tab host receives the event while hidden, so it stores the pending flag. On onHiddenChanged(false) the view is active, the unbinder is set and the fragment is added, so initThemeUI runs once.

There are a few edges to handle. onHiddenChanged can be called while the fragment has no view, for example a hide and show pair on a fragment that is being torn down. The helper's view-flag check keeps that from firing, and the flag simply waits. A fragment that is hidden when its view is recreated does not apply in onCreateView and waits for onHiddenChanged instead. I clear the pending flag before calling initThemeUI, so that if a subclass posts another theme event from inside its redraw, the new flag is not wiped by the old one. I leave onDestroy alone, since a destroyed fragment has nothing left to redraw, and its isRegistered guard stays as it is.

Subclasses are affected in a limited way. RestMusicBackFragment and RestMusicFragment declare their own onThemeChange with the same signature. If they do not call super, they bypass the deferral entirely and keep their current behaviour, which is compatible but means they still need to be checked and probably moved onto super. Every other subclass supplies getLayoutId and initThemeUI and gets the deferral for free. The public names, IsCreated, the hook onCreateView(View), goLogoActivity and the startActivity overrides are untouched. The onDetach comment needs a sentence explaining that the null unbinder also holds theme events back, and the file header needs to say that such events are deferred rather than just noting that they can arrive.

A test should pin down four things with a minimal subclass that counts initThemeUI calls. Posting while the fragment is hidden gives zero calls, and showing it gives exactly one. Posting twice while on the back stack gives zero calls, and popping gives exactly one. Posting after onDetach of a retained fragment does not throw, and one call happens after the view is recreated. Posting while the fragment is visible still calls initThemeUI once, immediately, as it does today.

@@ -2,7 +2,8 @@
  * Keeps one inflated layout for the fragment's whole life. It binds ButterKnife again when needed
  * and removes the view from any old parent before returning it. It also redraws theme-dependent UI
  * when a ThemeChangeEvent is posted on the default EventBus. Registration happens in onCreateView
- * and lasts until onDestroy, so events can arrive while no view is attached. Subclasses supply the
+ * and lasts until onDestroy, so events can arrive while no view is attached. Such events are held
+ * back and applied once, when the view is next created or shown. Subclasses supply the
  * layout id and initThemeUI, and starting an activity adds a slide transition.
  */
 package com.elbevik.baoji.base;
@@ -35,6 +36,12 @@
     private Unbinder mUnBinder;
     protected View mlayoutView;
     private Activity mActivity;
+    // Set when a ThemeChangeEvent arrives while the view cannot be redrawn; the theme is then
+    // applied the next time the view is created or shown.
+    private boolean mThemePending = false;
+    // True between onCreateView and onDestroyView, while mlayoutView belongs to this fragment's
+    // current view hierarchy.
+    private boolean mViewActive = false;
 
     protected abstract int getLayoutId();
 
@@ -56,6 +63,12 @@
         if (parent != null) {
             parent.removeView(mlayoutView);
         }
+        mViewActive = true;
+        // A theme change that arrived while the view was gone is applied now that the fields are
+        // bound again.
+        if (mThemePending && canApplyTheme()) {
+            applyPendingTheme();
+        }
         // EventBus throws if the same subscriber registers twice, and onCreateView can run several
         // times for one fragment.
         if(!EventBus.getDefault().isRegistered(this)){
@@ -72,15 +85,34 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        mViewActive = false;
+        super.onDestroyView();
+    }
+
     protected abstract void initThemeUI();
 
     /**
      * MAIN delivery runs initThemeUI on the UI thread, so it may touch views directly.
+     * While the view is gone, unbound or hidden the change is only remembered, and several such
+     * events collapse into a single initThemeUI call once the view can be redrawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThemeChange(ThemeChangeEvent event) {
+        if (canApplyTheme()) {
+            applyPendingTheme();
+        } else {
+            mThemePending = true;
+        }
+    }
 
-        initThemeUI();
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mThemePending && canApplyTheme()) {
+            applyPendingTheme();
+        }
     }
 
     @Override
@@ -97,7 +129,8 @@
     public void onDetach() {
         if (mUnBinder != null) {
             mUnBinder.unbind();
-            // Clearing the unbinder lets a later onCreateView bind the cached view again.
+            // Clearing the unbinder lets a later onCreateView bind the cached view again. Until
+            // then theme events only mark the theme as pending instead of touching unbound fields.
             mUnBinder = null;
         }
         super.onDetach();
@@ -129,4 +162,17 @@
     public Activity getMyActivity() {
         return mActivity;
     }
+
+    /**
+     * The theme can be redrawn only while the view is live, its fields are bound and it is shown.
+     */
+    private boolean canApplyTheme() {
+        return mViewActive && mUnBinder != null && !isHidden() && isAdded();
+    }
+
+    private void applyPendingTheme() {
+        // Cleared first so a theme event posted from inside initThemeUI is not lost.
+        mThemePending = false;
+        initThemeUI();
+    }
 }
